The invite screen tests only see a friend's code as accepted when it has just been sent from that same screen. Nothing covers a player who opens the screen having accepted a code earlier, nor one who mistypes a code, is refused and then sends the right one. The dialog case also promises a locked field but only checks its text and the button label. Cover both situations, hold every accepted case to the same full set of lock checks, and pin how many requests each costs, so a regression there does not pass unnoticed.

The accepted state is the one point on this screen from which a player does not go back: the button reads 已接受邀请, the field keeps the friend's code and gives up focus, and the button stops taking clicks. Today that state is reached in the tests by one road only. The helper sendAcceptedCode types P3X8L1, swaps the invite reply for one carrying acceptedInfo, and presses a button. So every check of the lock follows a save made moments before on the same screen.

That leaves the more ordinary situation out. A player accepts a code once and may open the screen many times afterwards, and on each later visit the acceptedInfo arrives with the very first load. If the lock came to depend on the save having just succeeded, the present cases would still pass while returning players got an open field. A case that starts with an accepted reply and never sends anything separates the two causes.

For that case I want a code nobody types in the test. With P3X8L1 a reader could wonder whether the value leaked from some typed text; with T6W4R8 in the reply and no typing at all, the field can only have it from the server. The fixed reply string inside sendAcceptedCode therefore has to take the code as a parameter. With P3X8L1 it yields exactly the JSON that is written out there now, so the existing cases keep their input.

The second weakness is in the dialog case. Its name says the accepted code locks the field, yet it waits for the label, checks that the dialog is closed and compares the field's text with P3X8L1. A field that showed P3X8L1 but still took focus, beside a button that still took clicks, would satisfy it. The case that types into the screen's own field does check both properties, so the expectation is already settled and merely missing from one of the two roads.

I could copy the two missing assertions into the dialog case, but the new cases need them as well, and four copies would drift apart just as two already have. One shared check that waits for the label and then verifies the code, the focus, the clickability and the unchanged own-code sentence keeps the meaning of locked in one place. It takes the expected code as an argument, since T6W4R8 and P3X8L1 both occur. Waiting belongs inside it, because the label is what the present cases already wait on before looking at anything else.

The refusal case needs more too. It shows that a refusal is toasted as 邀请码不存在, that the invite info is requested only once, and that the label stays 接受邀请. It does not say whether the button still works or whether the typed text survives. After entering NOPE and being refused, a button with the right label but clickability switched off would pass. I add that it is still clickable and that the field still reads NOPE, so the player can mend a typo instead of starting over.

I leave focus out of the refusal check on purpose. Tapping the field opens a dialog, so the field may well be unfocusable even before anything is accepted, and I would be asserting a layout detail that these cases give no ground for. For the locked state the present case already requires it to be unfocusable, so there I only extend a known expectation.

Being clickable is still weaker than actually succeeding, so a separate case carries the story through: refuse NOPE, let the server accept, type P3X8L1, press again and expect the full lock. I keep it apart from the existing refusal case because that one goes on to the failed load, and mixing in a success would blur what each part proves. It also does not use sendAcceptedCode, because that helper reads the save body through awaitBody, and with two save requests recorded I would have to check first which of them it returns. The locked state and the request count give the answer without that question.

Request counts are cheap to pin and say something the visible state cannot. An accepted code should cost one save and bring the invite requests to two, the first load and the reload. Opening with an already accepted code should leave one invite request and no save. A refusal followed by a correction should give two saves but still only two invite requests, since the refused attempt triggers no reload. These numbers fit the count of one that the refusal case already asserts.

To see the difference, take the dialog road with a reload that sets the text and label but forgets the focus. The present lines compare P3X8L1 with P3X8L1, find the dialog closed and pass; with the shared check the same run fails at isFocusable. Now take a first reply with acceptedInfo holding T6W4R8: no case supplies it at present, so nothing is claimed about it, while the new case expects T6W4R8 in the field, the label 已接受邀请 and an empty list of saves.

The order of checks deserves some care. The toast 填写成功 is read only after the label has changed, as it is now, so it remains the latest toast at that moment. The counts also come after the wait, when the reload has probably been answered, because the accepted label appears to come with the reloaded info. That dependency is the one assumption I rely on, and it matches the existing remark that the own code reads the same after the reload.

Nothing outside the test class has to change, and no present check goes away: each assertion on the accepted state moves into the shared one or stays where it is. The summary at the top of the file lists what the class covers, so it should also mention the earlier visit and the corrected code. I do not press the locked button in any case, because calling performClick directly can run a listener even on a view marked unclickable, and the outcome would say little about a real tap.

@@ -2,8 +2,9 @@
  * Tests the invite screen: loading the player's own code, tip and numbered rules, copying the
  * code, and opening the record screen. It also covers asking for storage before the poster dialog,
  * and accepting a friend's code from the field or from a dialog. An accepted code reloads the
- * invite info and locks the field. Replies are set per path before each screen opens, and the
- * recorded request bodies show what was sent and how often.
+ * invite info and locks the field, and a code accepted on an earlier visit locks it from the first
+ * load. A refused code can be corrected and sent again. Replies are set per path before each
+ * screen opens, and the recorded request bodies show what was sent and how often.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -117,16 +118,44 @@
         return activity;
     }
 
+    /** The invite reply for a player who has accepted the given friend's code. */
+    private static String acceptedReply(String code) {
+        return "{\"code\":100,\"data\":{" + DATA + ",\"acceptedInfo\":{\"code\":\"" + code + "\"}}}";
+    }
+
+    /** Waits until the screen shows a friend's code as accepted, then checks that the code is locked in. */
+    private void awaitLocked(InviteActivity activity, String code) throws Exception {
+        // The button is relabelled; the field keeps the code and stops taking focus, and the
+        // button stops taking clicks.
+        await(() -> text(activity, R.id.tv_accept_invite).equals("已接受邀请"));
+        assertEquals(code, text(activity, R.id.et_invite_code));
+        assertFalse(view(activity, R.id.et_invite_code).isFocusable());
+        assertFalse(view(activity, R.id.tv_accept_invite).isClickable());
+        // The own code reads the same as before a friend's code was accepted.
+        assertEquals("我的邀请码：K7Q2M9（点击复制）", text(activity, R.id.tv_invite_code));
+    }
+
     /** Enters the code P3X8L1 in the field of the screen or dialog and sends it with the button, as the session. */
     private void sendAcceptedCode(Object host, int field, int button) throws Exception {
         ((EditText) view(host, field)).setText("P3X8L1");
-        replies.put(INVITE, "{\"code\":100,\"data\":{" + DATA + ",\"acceptedInfo\":{\"code\":\"P3X8L1\"}}}");
+        replies.put(INVITE, acceptedReply("P3X8L1"));
         view(host, button).performClick();
         String body = awaitBody(SAVE_CODE);
         assertTrue(body, body.contains("\"invitationCode\":\"P3X8L1\"") && body.contains("\"userId\":\"tk-7\""));
     }
 
     @Test
+    public void aCodeAcceptedOnAnEarlierVisitLocksTheFieldFromTheFirstLoad() throws Exception {
+        // Nothing is typed here, so the code in the field can only come from the server's reply.
+        replies.put(INVITE, acceptedReply("T6W4R8"));
+        InviteActivity activity = openScreen();
+        awaitLocked(activity, "T6W4R8");
+        // The one load is enough; no code is sent again.
+        assertEquals(1, bodies(INVITE).size());
+        assertTrue(bodies(SAVE_CODE).isEmpty());
+    }
+
+    @Test
     public void anAcceptedFriendsCodeLocksTheField() throws Exception {
         InviteActivity activity = openAccepting();
         // An empty field gives a prompt and sends no save request.
@@ -135,15 +164,11 @@
         assertTrue(bodies(SAVE_CODE).isEmpty());
 
         sendAcceptedCode(activity, R.id.et_invite_code, R.id.tv_accept_invite);
-        // Success relabels the button; the field keeps the code and stops taking focus, and the
-        // button stops taking clicks.
-        await(() -> text(activity, R.id.tv_accept_invite).equals("已接受邀请"));
+        awaitLocked(activity, "P3X8L1");
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("P3X8L1", text(activity, R.id.et_invite_code));
-        assertFalse(view(activity, R.id.et_invite_code).isFocusable());
-        assertFalse(view(activity, R.id.tv_accept_invite).isClickable());
-        // The own code reads the same after the reload.
-        assertEquals("我的邀请码：K7Q2M9（点击复制）", text(activity, R.id.tv_invite_code));
+        // The code is saved once, and the info is loaded once more after the first load.
+        assertEquals(1, bodies(SAVE_CODE).size());
+        assertEquals(2, bodies(INVITE).size());
     }
 
     @Test
@@ -159,11 +184,34 @@
         // A refusal triggers no reload, and the button keeps its accept label.
         assertEquals(1, bodies(INVITE).size());
         assertEquals("接受邀请", text(activity, R.id.tv_accept_invite));
+        // The typed code stays in the field and the button still works, so a typo can be mended.
+        assertEquals("NOPE", text(activity, R.id.et_invite_code));
+        assertTrue(view(activity, R.id.tv_accept_invite).isClickable());
 
         // A failed info load shows a fixed text ending in 200, not the reply's code.
         replies.put(INVITE, "{\"code\":105}");
         openScreen();
         await(() -> "获取邀请信息失败，请重试。 200".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndSentAgain() throws Exception {
+        InviteActivity activity = openAccepting();
+        replies.put(SAVE_CODE, "{\"code\":105,\"info\":\"邀请码不存在\"}");
+        ((EditText) view(activity, R.id.et_invite_code)).setText("NOPE");
+        view(activity, R.id.tv_accept_invite).performClick();
+        await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server takes the corrected code.
+        replies.put(SAVE_CODE, "{\"code\":100,\"info\":\"填写成功\"}");
+        replies.put(INVITE, acceptedReply("P3X8L1"));
+        ((EditText) view(activity, R.id.et_invite_code)).setText("P3X8L1");
+        view(activity, R.id.tv_accept_invite).performClick();
+        awaitLocked(activity, "P3X8L1");
+        assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
+        // Both codes were sent, but only the accepted one loaded the info again.
+        assertEquals(2, bodies(SAVE_CODE).size());
+        assertEquals(2, bodies(INVITE).size());
     }
 
     @Test
@@ -177,9 +225,11 @@
         // The dialog has its own field and save button; on success it closes, and the screen's
         // field shows the accepted code.
         sendAcceptedCode(dialog, R.id.et_content, R.id.tv_save);
-        await(() -> text(activity, R.id.tv_accept_invite).equals("已接受邀请"));
+        awaitLocked(activity, "P3X8L1");
         assertFalse(dialog.isShowing());
-        assertEquals("P3X8L1", text(activity, R.id.et_invite_code));
+        // The dialog costs the same requests as the screen's own field.
+        assertEquals(1, bodies(SAVE_CODE).size());
+        assertEquals(2, bodies(INVITE).size());
     }
 
     @Test
